Exporting the signal control reference is all or nothing. Once VANDOR_SIGNAL_MODEL_REFERENCE names a file, every control, pose, level, mount and item layout is baked and written, 16896 records in all, even when only one pose or layout is being examined. Let VANDOR_SIGNAL_MODEL_KEYS hold a comma-separated list of record keys or leading parts of keys, and export only the records they cover. A partial file and its summary line should say which keys were asked for, and an entry that covers nothing should fail the export. Without the variable, output stays exactly as it is.

The export has one switch, the variable naming the output file. After that, the loops run over four control ids, and for each id over world poses and then over item layouts. The comment above the summary line gives the totals as 12288 world and 4608 item records, so any question about one lever in one pose costs 16896 records of baking and a file of the same length.

What makes a subset easy to describe is that each record already carries a stable address. World records use id, facing, rotation, level and mount joined by slashes, and item records use id, layout and mount in the same manner. Reading left to right, each key goes from broad to narrow, so a leading part of a key is a natural name for a group of records. I want the selection to speak that language instead of inventing another.

The alternative the code suggests is a separate setting per loop: one for ids, one for facings, one for layouts, one for mounts. That needs several variables, and the world and item sides have different axes, so half of them would mean nothing for the other kind. A list of key prefixes covers both kinds with one variable, and whoever reads an exported file can copy a key straight out of it. The cost is that a prefix cannot say "mount 37 in every pose", which I accept because the common need is probably one control, pose or layout.

Matching has to respect segment boundaries. A bare startsWith would let wall_slider/up/0/1/3 also pick up mounts 30 to 39, since those keys begin with the same characters. So an entry matches when the key equals it, or when the key starts with the entry followed by a slash. I also strip trailing slashes and surrounding blanks from each entry, so that wall_slider/ means the same as wall_slider.

The test belongs at the top of each mount loop, before any state or item stack is built. In the present code the key is only assembled after the record object exists, which is too late to save building the state or item stack and looking up its model. I therefore build the key string first, skip the mount if it is not wanted, and store that same string in the record later. The key expression is then written once per kind, and the key that was tested cannot drift from the key that is saved.

Take thruster_lever/up/0 as an example, assuming the facing name for the upward direction is up. Today the variable is not read at all, so the file holds all 16896 records and the summary reports world=12288 items=4608. With the selection in place, only the four levels times 64 mounts of that pose pass, so the summary reports world=256 items=0. The item loop still walks its layouts, but every key there fails the test before an ItemStack is created.

A second example on the item side is wall_slider/int1. It keeps 64 records, the mounts of that single layout. The layout root-int1 does not slip in, because its key starts with wall_slider/root-int1. Today the same value changes nothing, and the 1152 item records for that control are all written along with everything else.

A partial file is risky if it looks like a full one, because whatever compares against it could take absent records for a regression, or worse, treat a thin file as complete. The header line is the right place to mark it, so I add a keys array there when a selection is active, serialised through the Gson instance that already exists so that quoting is handled. The summary line gets the same information as a suffix. Both additions appear only with a selection, which keeps the header and the summary text as they are for a full export.

A mistyped entry is the other trap. With wall_slidr the loops would finish, nothing would match, and the PASS line would print with zero records. With two entries, one right and one wrong, it would be harder still to notice. So I keep a second set of entries that have not matched yet and remove each one when it selects its first record. If anything is left at the end, the export throws an IllegalStateException naming those entries, the same exception type the I/O failure already uses, and the PASS line does not print.

That check can only run after the sweep, since the set of valid keys is defined by the loops themselves. The consequence is that the file has been opened and written by then, and it stays on disk with its header listing the requested keys. Validating earlier would mean keeping a second description of all keys in step with the loops, which I do not think is worth it for a developer tool. The matching must not stop at the first hit either: with wall_slider and wall_slider/int1 both requested, each record of that layout satisfies both, and stopping early would report the narrower entry as unmatched.

An unset, empty or blank variable, or one made only of commas, yields no entries, and no entries means everything is selected. That mirrors how the file variable treats null and empty as not given. Using a LinkedHashSet keeps entries in the order typed and drops duplicates, so the header and the error text are predictable. The comments below that state record counts describe a full export, and the leading comment should say so.

A test should pin down that an export without the variable has the same header, the same 12288 and 4608 counts and no keys in its summary. Beyond that, it should check that a pose prefix gives 256 world records, a layout prefix gives 64 item records, a mount of 3 does not bring in 30, overlapping entries pass and write each record once, and one unknown entry beside a good one fails with only the unknown one named. The helper that matches a key takes plain strings and sets, so most of this can probably be exercised without a running client.

@@ -6,6 +6,12 @@
  * Item records pair 18 NBT layouts with the same 64 mounts and store the quads and a transform of
  * the model the item renderer resolves. Mounts decode as height = mount % 4, tilt = mount / 4 % 4
  * and direction = mount / 16, as in SignalControlModel.
+ *
+ * VANDOR_SIGNAL_MODEL_KEYS may limit the export to a comma-separated list of record keys. An entry
+ * selects the record with exactly that key and every record below it: thruster_lever/up/0 keeps the
+ * 256 world records of that pose and thruster_lever/int1 the 64 item records of that layout. The
+ * header line and the summary then name the requested keys, and an entry that selects nothing fails
+ * the export. The record counts in the comments below are those of a full export.
  */
 package com.evmevel.client;
 
@@ -22,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -49,10 +57,16 @@
         int worldRecords = 0;
         int itemRecords = 0;
         Gson gson = new Gson();
+        Set<String> requested = requestedKeys();
+        // Entries leave this set when they select their first record.
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         try (Writer output = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(property), StandardCharsets.UTF_8))) {
+            // Only a partial export carries "keys", so it cannot be taken for a full one.
             output.write("{\"format\":1,\"source\":"
-                    + "\"Forge 1.12.2 actual four-detent meshes, collisions and items\"}\n");
+                    + "\"Forge 1.12.2 actual four-detent meshes, collisions and items\""
+                    + (requested.isEmpty() ? "" : ",\"keys\":" + gson.toJson(requested))
+                    + "}\n");
             for (String id : new String[]{"thruster_lever", "airliner_throttle",
                     "fighter_throttle", "wall_slider"}) {
                 // Each id is looked up in the evmevel namespace and must be a BlockSignalControl,
@@ -66,6 +80,11 @@
                             == EnumFacing.Axis.Y ? 4 : 1); rotation++) {
                         for (int level = 0; level < 4; level++) {
                             for (int mount = 0; mount < 64; mount++) {
+                                // Key is id/facing/rotation/level/mount; a mount of 37 here means
+                                // height 1, tilt 1, direction 2.
+                                String key = id + "/" + facing.func_176610_l() + "/"
+                                        + rotation + "/" + level + "/" + mount;
+                                if (!selects(requested, unmatched, key)) continue;
                                 IBlockState state = block.func_176223_P()
                                         .func_177226_a(BlockVandorSwitch.FACING, facing)
                                         .func_177226_a(BlockVandorSwitch.ROTATION, Integer.valueOf(rotation))
@@ -79,10 +98,7 @@
                                                 Integer.valueOf(mount));
                                 JsonObject record = new JsonObject();
                                 record.addProperty("kind", "world");
-                                // Key is id/facing/rotation/level/mount; a mount of 37 here means
-                                // height 1, tilt 1, direction 2.
-                                record.addProperty("key", id + "/" + facing.func_176610_l() + "/"
-                                        + rotation + "/" + level + "/" + mount);
+                                record.addProperty("key", key);
                                 record.add("quads", BinaryControlReference.quads(baked, extended));
                                 JsonArray boxes = new JsonArray();
                                 for (AxisAlignedBB box
@@ -112,6 +128,8 @@
                         "unversioned-int2", "root-int1", "wrongwrapper-int2"};
                 // 18 layouts × 64 mounts = 1152 item records per block.
                 for (String itemState : itemStates) for (int mount = 0; mount < 64; mount++) {
+                    String key = id + "/" + itemState + "/" + mount;
+                    if (!selects(requested, unmatched, key)) continue;
                     ItemStack item = new ItemStack(block);
                     NBTTagCompound root = new NBTTagCompound();
                     // Mount fields are written for every layout first, so the item path sees the
@@ -161,7 +179,7 @@
                             mc.field_71441_e, mc.field_71439_g);
                     JsonObject record = new JsonObject();
                     record.addProperty("kind", "item");
-                    record.addProperty("key", id + "/" + itemState + "/" + mount);
+                    record.addProperty("key", key);
                     record.add("quads", BinaryControlReference.quads(baked, null));
                     // Nine floats from this transform's three vectors are saved under "gui".
                     ItemTransformVec3f transform =
@@ -183,14 +201,54 @@
             // The I/O failure is rethrown unchecked, so the PASS line below is not printed.
             throw new IllegalStateException("Cannot export signal control reference", exception);
         }
-        // With all four blocks this reports 12288 world and 4608 item records.
+        // The valid keys are known only after the sweep, so a mistyped entry is reported here.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Requested keys match no signal control record: " + unmatched);
+        }
+        // With all four blocks and no requested keys this reports 12288 world and 4608 item
+        // records.
         System.out.println("[evmevel][reprolab] signal-control-reference PASS world="
                 + worldRecords + " items=" + itemRecords
-                + " actual detent meshes/componentcollision/type-aware item transforms");
+                + " actual detent meshes/componentcollision/type-aware item transforms"
+                + (requested.isEmpty() ? "" : " keys=" + requested));
     }
 
     /**
      * No instances; export is the only entry point.
      */
     private SignalControlReference() { }
+
+    /**
+     * Reads the entries of VANDOR_SIGNAL_MODEL_KEYS in the order given, without surrounding blanks
+     * and trailing slashes. An empty set stands for a full export.
+     */
+    private static Set<String> requestedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String property = System.getenv("VANDOR_SIGNAL_MODEL_KEYS");
+        if (property == null) return keys;
+        for (String entry : property.split(",")) {
+            String key = entry.trim();
+            while (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a record key is wanted and removes every entry that covers it from unmatched.
+     * Entries match whole key segments, so a mount of 3 does not select mount 30.
+     */
+    private static boolean selects(Set<String> requested, Set<String> unmatched, String key) {
+        if (requested.isEmpty()) return true;
+        boolean selected = false;
+        // No early exit: overlapping entries must all count as matched.
+        for (String entry : requested) {
+            if (key.equals(entry) || key.startsWith(entry + "/")) {
+                unmatched.remove(entry);
+                selected = true;
+            }
+        }
+        return selected;
+    }
 }
